Asking for a definition's texture at one size and later at another returns whichever texture was cached first, so the second caller gets the wrong dimensions. The same happens when a shadow-casting definition switches between float data and colour data: the old form keeps coming back. A request should only be answered from the cache by a texture of that size and that kind of data, with all of them sharing the existing cache budget. Such a request may therefore return null until its own data is ready. Passing -1 must keep meaning the definition's own size.

loadModel takes a size, but the cache key never includes it. The lookup at the top uses only the definition's widthScale product, and putSized stores under the same number. The size matters for the texels that are requested, for the dimensions of the Texture and for the weight, yet it plays no part in deciding whether a cached entry fits the request.

Take a definition whose product is 7, with no shadow casting and a shapeType other than NONE. loadModel with 128 builds a 128 by 128 texture and stores it under 7 with weight 16384. A following loadModel with 64 finds key 7 and returns that 128 by 128 texture. If the calls come the other way round, the caller that wants 128 is left with 64. Which size wins depends purely on who asks first.

The second ingredient that goes missing is the kind of data. A definition with castsShadow gets a float texture while context.isReady2() holds and an int-colour texture otherwise. Because the lookup runs before that choice is made, a float texture cached while the condition holds is still returned after it stops holding, and the reverse is true as well. The existing comment even says that a cached texture is returned whatever the renderer's state.

So an entry has to be identified by three things: the product, the resolved size and the source of the texels. The difficulty is that the cache is called with an int key here, and the product is already an int that may use its whole range. Folding a size and a source into the same 32 bits by multiplying or xoring would let two different requests collide, and a collision would hand out a texture of another definition, which is worse than the present fault.

I considered keeping one LruCache per size. That avoids the key problem, but every new size would then bring its own budget of 10485760, and each trim and flush method would have to walk all of the caches. Another route is to remember the size of the cached texture and rebuild on a mismatch, but two callers alternating between 64 and 128 would then rebuild on every call. A single cache with precise keys has neither drawback.

What I settle on is a small map from the full request to a slot number, with the slot number as the int key of modelCache. The request is a long: the product sits in the upper 32 bits, and the lower 32 hold the size shifted left by two, with the source in the two freed bits. Three sources fit in two bits. Slots are handed out from the map's current size, so they run 0, 1, 2 and so on and never clash.

With the first example again, the request for 128 has a lower half of 514, because the raw source is 2, and it receives slot 0. The request for 64 has a lower half of 258 and receives slot 1. The second call therefore misses, checks readiness for 64 and builds a 64 by 64 texture with weight 4096. Both stay in modelCache with a combined weight of 20480, and repeating either call finds its own entry for as long as the cache keeps it.

For the shadow case, take product 9, castsShadow set, shapeType other than NONE and size 64. While isReady2() holds, the source is 0 and the lower half is 256. Once it stops holding, the source becomes 2 and the lower half 258, so the lookup misses and an int-colour texture is built. If the condition returns, the float texture is found again, provided it has not been evicted in the meantime. Today the first texture built answers all three calls.

The source has to be known before the lookup, and the same choice is currently written out in isModelReady, isModelLoaded and loadModel. The comment in isModelReady warns that the orders must match, or readiness is tested for a different kind of data than the one built. Adding a fourth copy for the key would make that worse, so one method makes the choice and all three use it. The shadow test stays first, which keeps a shadow-casting definition with shapeType NONE on SECOND_KIND.

The three places do pass different trailing bytes to isAllowedType: 37, -21 and -9. I can't tell from these lines whether that byte influences the answer, so the shared method takes it as a parameter and each caller keeps its own value. The canMoveDiagonal calls also keep their arguments exactly as they are. For the two readiness methods this is a restatement of the same conditions in the same order, with no difference in what they return.

The -1 case needs care. At present loadModel resolves it only after the lookup and the readiness check. If that stayed so, -1 and the definition's own size would form two requests and the same texture would be built twice. Resolving it as the first step gives them one entry. isModelReady then receives the resolved size, which is the value it would compute from -1 itself, and getModelFast already passes the definition's own size, so it shares that entry too.

There is one consequence callers can notice. A request for a new size or source used to be satisfied by any texture cached for the definition; now it can return null until its own data is ready. That is already the answer for a definition that is not cached, and the comment there tells callers to handle null and ask again. I think that is right, since a texture of the wrong size gives the caller no sign that anything is off.

The slot map is not emptied when the cache evicts or is flushed. Keeping a slot is harmless, because it is only a number: a lookup on an evicted slot misses and the texture is stored under the same slot again. The map grows with the distinct combinations requested, not with the number of calls. A cache hit now costs the source choice and one map lookup extra, which is small beside building a texture. Since modelCache is package-private, it should still be checked that no other class probes it with the product directly. The map is also unsynchronised, which is fine if loading stays on one thread, as it probably does.

A test should load one definition at 128 and then at 64 and expect two distinct textures, with each repeated call returning its own instance. It should check that -1 and the own size give the same instance, that flipping isReady2() for a shadow caster changes which texture comes back, and that an unready second size yields null while the first remains available. A case with two products at equal size and source would pin down that entries of different definitions stay apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps an LRU cache of textures keyed by the definition's `widthScale` product. `loadModel`
- * returns a cached texture if there is one; otherwise it asks `isModelReady` whether the renderer
+ * Keeps an LRU cache of textures, one entry per combination of the definition's `widthScale`
+ * product, the size and the source of the texels. `loadModel` returns the texture cached for
+ * that combination if there is one; otherwise it asks `isModelReady` whether the renderer
  * can supply the data. When the data is ready, it builds either a float-data texture
  * (shadow-casting definitions while `context.isReady2()` holds) or an int-colour texture, sets its
  * tiling and caches it. The `get*` methods and the trim/flush methods are thin forwards to
@@ -8,15 +9,28 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cache of textures built from definitions.
  *
- * <p>Cache key: definition {@code widthScale * -1673934685}.
+ * <p>Cache key: a slot number standing for the definition's {@code widthScale * -1673934685}, the
+ * texture size and the source of the texels; see {@code textureSlot}.
  */
 public class ModelLoader2 {
 	final CollisionMap2 renderer;
 	final GlRenderer context;
 	final LruCache modelCache = new LruCache(10485760, 256);
+
+	// Sources of a texture's texels. `textureSlot` packs these into two bits.
+	private static final int SOURCE_SHADOW = 0;
+	private static final int SOURCE_ROUTE = 1;
+	private static final int SOURCE_RAW = 2;
+
+	// Maps a packed request to its `modelCache` key. Entries outlive eviction and flushing; a slot
+	// whose texture is gone is simply filled again.
+	private final Map<Long, Integer> textureSlots = new HashMap<Long, Integer>();
 
 
 	void trimOldModels() {
@@ -43,15 +57,15 @@
 		if (lightmapSize == -1) {
 			lightmapSize = definition.ambientColour * 197768459;
 		}
-		// The branch order must match `loadModel`'s: the shadow test comes first, so a
-		// shadow-casting definition with shapeType NONE is checked as SECOND_KIND. If the orders
-		// differ, readiness is tested for a different kind of data than the one built.
-		if (definition.castsShadow && this.context.isReady2()) {
+		// `loadModel` picks its data through `textureSource` too, so readiness is tested for the
+		// same kind of data as the one built.
+		int source = this.textureSource(definition, (byte)37);
+		if (source == SOURCE_SHADOW) {
 			return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.SECOND_KIND, 0.7f, lightmapSize, lightmapSize, false, (byte)-101);
 		}
-		if (definition.shapeType == ProgressState.NONE && PacketSender2.isAllowedType(definition.lightX, (byte)37)) {
+		if (source == SOURCE_ROUTE) {
 			// The true flag here pairs with the true passed to `computeRoute` in `loadModel`'s
-			// NONE branch.
+			// SOURCE_ROUTE branch.
 			return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.NONE_KIND, 0.7f, lightmapSize, lightmapSize, true, (byte)-106);
 		}
 		return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.FIRST_KIND, 0.7f, lightmapSize, lightmapSize, false, (byte)-69);
@@ -74,6 +88,37 @@
 		this.renderer = collisionMap;
 	}
 
+	/**
+	 * Picks where the texels of the definition's texture come from at this moment.
+	 */
+	private int textureSource(ItemDefinition2 definition, byte typeCheck) {
+		// The shadow test comes first, so a shadow-casting definition with shapeType NONE still
+		// uses float data while `context.isReady2()` holds.
+		if (definition.castsShadow && this.context.isReady2()) {
+			return SOURCE_SHADOW;
+		}
+		if (definition.shapeType == ProgressState.NONE && PacketSender2.isAllowedType(definition.lightX, typeCheck)) {
+			return SOURCE_ROUTE;
+		}
+		return SOURCE_RAW;
+	}
+
+	/**
+	 * Returns the `modelCache` key for a definition, source and resolved size; the same three
+	 * values always give the same key.
+	 */
+	private int textureSlot(ItemDefinition2 definition, int source, int lightmapSize) {
+		// Upper half: the definition's product. Lower half: the size, then two bits of source.
+		long request = ((long)(definition.widthScale * -1673934685) << 32) | ((lightmapSize << 2 | source) & 0xffffffffL);
+		Integer slot = this.textureSlots.get(request);
+		if (slot == null) {
+			// Slots are never given back, so the count handed out so far is the next free one.
+			slot = this.textureSlots.size();
+			this.textureSlots.put(request, slot);
+		}
+		return slot;
+	}
+
 	Texture getModelFast(ItemDefinition2 itemDefinition) {
 		return this.loadModel(itemDefinition, itemDefinition.ambientColour * 197768459);
 	}
@@ -85,10 +130,11 @@
 		if (lightmapSize == -1) {
 			lightmapSize = definition.ambientColour * 197768459;
 		}
-		if (definition.castsShadow && this.context.isReady2()) {
+		int source = this.textureSource(definition, (byte)-21);
+		if (source == SOURCE_SHADOW) {
 			return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.SECOND_KIND, 0.7f, lightmapSize, lightmapSize, false, (byte)-94);
 		}
-		if (definition.shapeType == ProgressState.NONE && PacketSender2.isAllowedType(definition.lightX, (byte)-21)) {
+		if (source == SOURCE_ROUTE) {
 			return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.NONE_KIND, 0.7f, lightmapSize, lightmapSize, true, (byte)-107);
 		}
 		return this.renderer.canMoveDiagonal(definition.widthScale * -1673934685, MoveKind.FIRST_KIND, 0.7f, lightmapSize, lightmapSize, false, (byte)-76);
@@ -107,13 +153,21 @@
 	}
 
 	/**
-	 * Returns the cached texture, or builds and caches it; null while its
-	 * data is not ready.
+	 * Returns the cached texture of the requested size, or builds and caches
+	 * it; null while its data is not ready. A size of -1 selects the
+	 * definition's own size.
 	 */
 	Texture loadModel(ItemDefinition2 itemDefinition, int lightmapSize) {
-		// The cache lookup runs before the readiness check, so a cached texture is returned
-		// whatever the renderer's state.
-		Texture cachedModel = (Texture)modelCache.takeObject(itemDefinition.widthScale * -1673934685);
+		// Resolved before the lookup, so -1 and the definition's own size share one entry.
+		if (lightmapSize == -1) {
+			lightmapSize = itemDefinition.ambientColour * 197768459;
+		}
+		int source = this.textureSource(itemDefinition, (byte)-9);
+		int slot = this.textureSlot(itemDefinition, source, lightmapSize);
+
+		// The cache lookup runs before the readiness check, so a texture cached for this size and
+		// source is returned even if the renderer could not supply its data again.
+		Texture cachedModel = (Texture)modelCache.takeObject(slot);
 		if (cachedModel != null) {
 			return cachedModel;
 		}
@@ -121,18 +175,13 @@
 		if (!this.isModelReady(itemDefinition, lightmapSize)) {
 			return null;
 		}
-		// `isModelReady` resolved its own copy of -1; this value is resolved again for the size
-		// used below.
-		if (lightmapSize == -1) {
-			lightmapSize = itemDefinition.ambientColour * 197768459;
-		}
 
-		if (itemDefinition.castsShadow && this.context.isReady2()) {
+		if (source == SOURCE_SHADOW) {
 			float[] costs = this.renderer.computeCosts(itemDefinition.widthScale * -1673934685, 0.7f, lightmapSize, lightmapSize, false, -666029813);
 			cachedModel = new Texture(this.context, 3553, TextureFormat.MODE_I_TWO, VolumeUsage.BRIDGE, lightmapSize, lightmapSize, itemDefinition.lightSpread != 0, costs, TextureFormat.MODE_I_TWO);
 		} else {
 			int[] colorData;
-			if (itemDefinition.shapeType == ProgressState.NONE && PacketSender2.isAllowedType(itemDefinition.lightX, (byte)-9)) {
+			if (source == SOURCE_ROUTE) {
 				colorData = this.renderer.computeRoute(itemDefinition.widthScale * -1673934685, 0.7f, lightmapSize, lightmapSize, true, 1270195497);
 			} else {
 				colorData = this.renderer.computeRouteRaw(itemDefinition.widthScale * -1673934685, 0.7f, lightmapSize, lightmapSize, false, 791977697);
@@ -143,7 +192,7 @@
 		cachedModel.setTiling(itemDefinition.sizeX == 1, itemDefinition.sizeY == 1);
 		// Weight is the texel count, e.g. size 128 gives 16384, so larger textures push out more
 		// entries.
-		modelCache.putSized(cachedModel, itemDefinition.widthScale * -1673934685, lightmapSize * lightmapSize, 751691816);
+		modelCache.putSized(cachedModel, slot, lightmapSize * lightmapSize, 751691816);
 		return cachedModel;
 	}
 }
